An occupation entry carries a from date and a till date, but the class gives no answer to the obvious question of whether the occupation applies on a given day. A person can have several occupations, so application code has to pick the current one by comparing calendars itself, and must decide alone what a missing date means and whether the last day still counts.

Let an occupation say whether it is valid on a given day. Both boundary days count, a missing date leaves that end open, and timezones must not affect the answer. The XML must stay unchanged.

The bean holds a validity period as two separate XMLGregorianCalendar fields, and all it offers for them is a getter and a setter each. The Javadoc says "gültig bis" and "gültig von" and stops there: it does not say whether the till day itself is still valid, nor what null means. PersonAddonType keeps a list of OccupationType, so finding the occupation that applies today is a natural thing to want, and every piece of code that wants it has to settle those questions again.

The comparison is also easier to get wrong than it looks. The till field is mapped to the schema date type, and such a date may or may not carry a timezone. XMLGregorianCalendar.compare treats the two forms differently: if only one side has a zone and the days are close, it returns DatatypeConstants.INDETERMINATE, whose value is 2. A caller who tests for a result greater than zero reads that as "later".

Take an occupation from 2018-05-01 till 2020-03-31Z, and ask about 2020-03-31 without a zone. Today the bean only hands back the two calendars, and comparing the asked day with the till date through compare gives 2, so a plain check concludes that the occupation is already over on its last day. With a day-based check the year, month and day are all equal, the result is 0, and the answer is true. For 2020-04-01 the month decides, the result is positive, and the answer is false.

So I want a method on the bean, isValidOn, that compares calendar days only. I take an XMLGregorianCalendar as the parameter because that is the type both dates already have, so a caller can pass a date from another part of the same document without converting it. Converting to java.time inside would read well too, but it adds a type this bean does not otherwise deal in. A small private helper that compares year, then month, then day is enough. I use Integer.compare rather than subtraction there, because an unset field in this calendar type is Integer.MIN_VALUE and subtracting from that can overflow and flip the sign.

Both ends are inclusive. With day precision, "gültig bis" a certain date reads most naturally as including that date, and the from date likewise. A null date leaves its side open: with no till date the occupation runs on from its start, and with neither date it is valid on any day. If the from date lies after the till date, no day satisfies both conditions and the answer is always false, which seems a fair outcome for a contradictory entry; I do not want a query method to start throwing over it.

The XML is the part that must not move. JAXB works on the protected fields directly here, so a method that takes an argument and has no backing field adds nothing to what is read or written. That also argues against storing a precomputed flag: it would need marking as transient, and it would go stale, since the setters keep the caller's mutable calendar. Working the answer out on each call always reflects the current dates.

The comments have to keep up. The opening comment mentions only getters and setters as being there for application code, so it should cover the new method as well. The note above the till field should say that a time or zone does not influence the check, and the two getters should state the inclusive ends and the meaning of null, so that code reading the dates directly applies the same rule.

A test should pin the day before the from date, the from day itself, the till day and the day after it, then each date missing in turn and both missing. It should cover a zone on the till date only and on the asked date only, since a later switch to compare would break exactly those. Marshalling one occupation and checking that its elements are only the familiar ones would guard the XML side.

@@ -1,6 +1,6 @@
 /*
  * Holds one occupation entry of a person as a JAXB bean. With field-level access JAXB reads and
- * writes the protected fields directly, so the getters and setters serve application code only. On
+ * writes the protected fields directly, so getters, setters and isValidOn serve callers only. On
  * output the elements follow the propOrder sequence, which puts occupationValidTill before
  * occupationValidFrom; reordering the field declarations does not change that. Only
  * kindOfEmployment is marked required, yet no setter checks for null.
@@ -54,7 +54,8 @@
     protected AddressInformationType placeOfEmployer;
     // Mapped to the schema date type, so only the date part of the calendar is meant to be
     // carried. The setter stores the caller's mutable calendar object, so later changes to that
-    // object show up here.
+    // object show up here. A time or timezone on either validity date is kept as set, but plays no
+    // part in isValidOn.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0021/5")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar occupationValidTill;
@@ -118,7 +119,7 @@
     }
 
     /**
-     * @return Beschäftigung gültig bis
+     * @return Beschäftigung gültig bis, letzter Tag eingeschlossen; null, wenn das Ende offen ist
      */
     public XMLGregorianCalendar getOccupationValidTill() {
         return occupationValidTill;
@@ -129,7 +130,7 @@
     }
 
     /**
-     * @return Beschäftigung gültig von
+     * @return Beschäftigung gültig von, erster Tag eingeschlossen; null, wenn der Beginn offen ist
      */
     public XMLGregorianCalendar getOccupationValidFrom() {
         return occupationValidFrom;
@@ -139,4 +140,32 @@
         this.occupationValidFrom = value;
     }
 
+    /**
+     * Tells whether this occupation is valid on the given day. The first and the last day both
+     * count as valid, and a missing date leaves that end of the period open. Only year, month and
+     * day are compared; a time or timezone on either side is ignored.
+     *
+     * @param date the day to check, with year, month and day set
+     * @return true if the day lies within the validity period
+     */
+    public boolean isValidOn(XMLGregorianCalendar date) {
+        if (occupationValidFrom != null && compareDays(date, occupationValidFrom) < 0) {
+            return false;
+        }
+        return occupationValidTill == null || compareDays(date, occupationValidTill) <= 0;
+    }
+
+    // XMLGregorianCalendar.compare does not fit here: for the same day it answers INDETERMINATE
+    // when only one of the two dates carries a timezone.
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = Integer.compare(a.getYear(), b.getYear());
+        if (result == 0) {
+            result = Integer.compare(a.getMonth(), b.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getDay(), b.getDay());
+        }
+        return result;
+    }
+
 }
